The authority getters on the display-setting entity each spell out the same join call, with the authority set, the ", " separator and a property name written inline. Only one of them warns that the property name is read by its string name at run time. Please gather this into one place so the separator and the property names each live in a single spot. What each getter returns must not change.

Right now `getAuthNames` and `getAuthDm` both call `ReflectionUtils.convertElementPropertyToString(authorityList, ..., ", ")`. The only difference is the property string, `"yzmc"` in one and `"yzdm"` in the other. `getAuthIds` calls `convertElementPropertyToList(authorityList, "id")`. The separator literal appears twice, and the three property names are bare strings inside the method bodies. Only `getAuthDm` carries the comment about run-time breakage when a property is renamed, yet the same risk applies to all three. If someone later changes the separator in one getter, the names and codes lists come out formatted differently without anyone noticing.

My plan has two parts. First, I add private static constants next to `serialVersionUID`: one for the separator and one each for the name, code and id property names. Second, I add a private helper that takes a property name and joins that property over `authorityList` using the separator constant. `getAuthNames` and `getAuthDm` become one-line calls to this helper. `getAuthIds` keeps its direct call to `convertElementPropertyToList`, because it builds a list and has no separator, but it now uses the id constant. The run-time-breakage warning moves from `getAuthDm` onto the helper, where it covers both string getters.

I name the helper `joinAuthorityProperty` on purpose, rather than something starting with `get`. Bean-style introspection, the persistence mapping and page code that walks properties should not mistake it for a new property. Because it is private and takes an argument, it could never be a bean getter anyway. The constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output stays as it is. I considered a single generic helper that also covers the list case. That would mix two `ReflectionUtils` methods with different return types for the sake of one call, so I leave `getAuthIds` as a direct call.

Behaviour stays the same because the arguments reaching `ReflectionUtils` are identical. Take an `authorityList` holding two `TKpiYzxxb` elements whose `yzmc` values are "A" and "B". `getAuthNames` returns "A, B" today, and it still returns "A, B" through the helper, since the helper passes the same set, `"yzmc"` and `", "`. If the same elements have `yzdm` values "01" and "02", `getAuthDm` gives "01, 02" both before and after. An empty set and a null set set via `setAuthorityList` are handed on exactly as before, so whatever `ReflectionUtils` does with them now, it still does. The public method names and return types are unchanged. That matters because callers elsewhere use `getAuthorityList` and probably reach these getters from pages.

A small test should pin down this behaviour. Fill a `TKpiXspz` with two authorities in a set with a predictable order, or with a single element to avoid depending on order. Then assert that `getAuthNames`, `getAuthDm` and `getAuthIds` give the joined strings and the id list expected above. Also check that `toString` does not start listing the new constants.

@@ -22,6 +22,13 @@
 	 * 显示配置
 	 */
 	private static final long serialVersionUID = 4406585846674476348L;
+	
+	/** Separator used when a property of the authority elements is joined into one string. */
+	private static final String AUTH_SEPARATOR = ", ";
+	/** Property names read by name from each TKpiYzxxb in authorityList. */
+	private static final String AUTH_NAME_PROPERTY = "yzmc";
+	private static final String AUTH_CODE_PROPERTY = "yzdm";
+	private static final String AUTH_ID_PROPERTY = "id";
 	
 	private TKpiZbxx tkpizbxx;
 	private TKpiLmb tkpilmb;
@@ -129,7 +136,7 @@
 	
 	@Transient
 	public String getAuthNames() {
-		return ReflectionUtils.convertElementPropertyToString(authorityList, "yzmc", ", ");
+		return joinAuthorityProperty(AUTH_NAME_PROPERTY);
 	}
 	/**
 	 * 获得权限代码
@@ -137,13 +144,19 @@
 	 */
 	@Transient
 	public String getAuthDm() {
-		// Reads yzdm from each element by its string name, so renaming that property breaks this
-		// only at run time.
-		return ReflectionUtils.convertElementPropertyToString(authorityList, "yzdm", ", ");
+		return joinAuthorityProperty(AUTH_CODE_PROPERTY);
 	}
 	@Transient
 	public List<String> getAuthIds() {
-		return ReflectionUtils.convertElementPropertyToList(authorityList, "id");
+		return ReflectionUtils.convertElementPropertyToList(authorityList, AUTH_ID_PROPERTY);
+	}
+
+	/**
+	 * Joins one property of every element of authorityList with AUTH_SEPARATOR. The property is
+	 * read by its string name, so renaming it on TKpiYzxxb breaks this only at run time.
+	 */
+	private String joinAuthorityProperty(String propertyName) {
+		return ReflectionUtils.convertElementPropertyToString(authorityList, propertyName, AUTH_SEPARATOR);
 	}
 	
 	@Override
